The pager can force every page scroll to take a fixed duration, but the easing curve of that scroll is always a decelerating one and callers cannot change it. A banner that wants an even, linear slide, or an overshoot or accelerate-then-decelerate feel, has to live with the built-in curve or copy the reflection trick into its own view. Callers should be able to set the interpolator along with the fixed duration. The existing duration-only call must keep its current decelerating behaviour so current users see no difference.

Today `setDurationScroll(int)` looks up the private `mScroller` field on `ViewPager` by reflection. It makes the field accessible and stores a new `FixedDurationScroller` built from the context and the requested milliseconds. Inside that scroller the constructor always passes `new DecelerateInterpolator()` to `Scroller`, and `startScroll` swaps whatever duration it is given for the stored one. The duration is therefore configurable, but the easing curve is fixed in place. No part of the public surface lets a caller influence it.

That is the gap. The one caller I know of, the banner view, builds the pager in code and calls `setDurationScroll(400)`. It gets a 400 ms decelerating slide and nothing else. Any screen that wants a different feel for the same fixed-duration scroll has no option short of subclassing or repeating the reflection. Duration and easing together decide how the page change looks, so they belong in the same place.

The approach I take is a second `setDurationScroll` that also takes an `android.view.animation.Interpolator`. That base type needs one new import next to `DecelerateInterpolator`. The reflection body moves into this new method, with the same field name, the same `setAccessible`, and the same catch that prints the trace and leaves the existing scroller alone. The old one-argument method becomes a single call that forwards a fresh `DecelerateInterpolator`. Existing callers therefore build exactly the scroller they build today.

I considered other shapes. One is a setter on the pager that stores an interpolator for a later `setDurationScroll` call to pick up. That depends on call order, and the caller could easily set it after the scroller is already in place, so it would silently do nothing. Another is a setter on `FixedDurationScroller` itself, but `Scroller` takes its interpolator only through the constructor and offers no way to change it afterwards. A third option, reaching into the scroller by reflection a second time, is worse than what exists. Passing the interpolator at the moment the scroller is built is the only version that always takes effect.

`FixedDurationScroller` is a public inner class, so something elsewhere may construct it with `(Context, int)`. I keep that constructor and have it delegate to a new `(Context, int, Interpolator)` constructor, passing null. The new constructor hands `Scroller` either the given interpolator or, when it is null, a new `DecelerateInterpolator`. The null case matters. A plain `Scroller` given a null interpolator falls back to its own viscous-fluid curve, not to deceleration. If null were forwarded untouched, a caller passing null would get an easing this class has never used. Mapping null to deceleration in the constructor covers both the delegating constructor and a null passed to the new `setDurationScroll`, and it does so in one spot. The Javadoc on the new method states this fallback.

The comments need to follow the new behaviour. The file header says the reflection swap makes later scrolls use the scroller's duration. I extend it to mention the optional interpolator. The Javadoc on the one-argument method now says it eases with a decelerating interpolator, and the new overload gets its own description that points back to it. The class comment on `FixedDurationScroller` says it "keeps a decelerating interpolator". After the change it keeps the one it was given, or a decelerating one when none is given, so I reword it.

Here is a concrete case. Under the present lines, `setDurationScroll(400)` installs a scroller whose interpolator is a `DecelerateInterpolator`. Every `startScroll` then runs for 400 ms, whatever duration `ViewPager` asked for. Under the new lines the same call forwards to `setDurationScroll(400, new DecelerateInterpolator())`, which constructs the scroller through the three-argument constructor with that same interpolator type. The scroll is still 400 ms with the same curve. With `setDurationScroll(400, new LinearInterpolator())`, each page change still takes 400 ms, but the offset now advances evenly instead of slowing toward the end. With `setDurationScroll(400, null)`, the result is identical to the one-argument call.

Some edge cases are deliberately left alone. A zero or negative duration is passed through exactly as today, because validating it is outside this feature. The interpolator instance is kept by the scroller for its whole life. Standard interpolators are stateless, so sharing one across pagers is harmless. A caller handing in a stateful custom one takes on that risk themselves, just as they would with `Scroller` directly. Calling `setDurationScroll` again replaces the scroller each time, as it already does. The reflection failure path is unchanged: if `mScroller` is missing or inaccessible, the trace is printed and the stock scroller keeps its default duration and easing.

No other file has to change. The banner's call compiles against the unchanged one-argument signature and gets the same scroller as before. Nothing is removed from the public surface. The inner class gains a constructor and keeps its old one, and `startScroll` still overrides only the five-argument form with the stored duration.

A test should pin down four things. After `setDurationScroll(400)`, reading `mScroller` back by reflection gives a `FixedDurationScroller`. After a `startScroll` call with some other duration, its `getDuration()` reports 400. With a linear interpolator passed in, `computeScrollOffset` at the midpoint of a known clock should land the current position halfway along the scroll, where the decelerating default would already be past halfway. A null interpolator should behave like the decelerating one rather than the viscous-fluid default.

@@ -2,7 +2,8 @@
  * Extends ViewPager so it can wrap its height to its tallest page and force every page scroll to
  * take one fixed duration. onMeasure re-measures the children to find that height whenever the
  * height spec is not exact. setDurationScroll swaps in a FixedDurationScroller through reflection,
- * so later scrolls use its duration.
+ * so later scrolls use its duration and, when one is given, the caller's chosen interpolator
+ * instead of the default decelerating one.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,29 +60,44 @@
     }
 
     /**
-     * Replaces the ViewPager field named "mScroller" by reflection; on any failure, such as a missing
-     * field or denied access, the trace is printed and the existing scroller stays in place.
+     * Replaces the ViewPager field named "mScroller" by reflection, easing every scroll with a
+     * decelerating interpolator; on any failure, such as a missing field or denied access, the
+     * trace is printed and the existing scroller stays in place.
      */
     public void setDurationScroll(final int miliSecond) {
+        setDurationScroll(miliSecond, new DecelerateInterpolator());
+    }
+
+    /**
+     * Like {@link #setDurationScroll(int)}, but eases every scroll with the given interpolator.
+     * A null interpolator falls back to the decelerating one. On any reflection failure the trace
+     * is printed and the existing scroller stays in place.
+     */
+    public void setDurationScroll(final int miliSecond, final Interpolator interpolator) {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            mScroller.set(this, new FixedDurationScroller(getContext(), miliSecond));
+            mScroller.set(this, new FixedDurationScroller(getContext(), miliSecond, interpolator));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Keeps a decelerating interpolator and applies the duration given at construction, in
-     * milliseconds, to every scroll.
+     * Keeps the interpolator given at construction, or a decelerating one when none is given, and
+     * applies the duration given at construction, in milliseconds, to every scroll.
      */
     public class FixedDurationScroller extends Scroller {
 
         private int duration = 1;
 
         public FixedDurationScroller(Context context, int duration) {
-            super(context, new DecelerateInterpolator());
+            this(context, duration, null);
+        }
+
+        public FixedDurationScroller(Context context, int duration, Interpolator interpolator) {
+            // Fall back to deceleration rather than Scroller's own default curve
+            super(context, interpolator != null ? interpolator : new DecelerateInterpolator());
             this.duration = duration;
         }
 
